The account screen loads its data exactly once, when the view model is built. If that first load fails or goes stale, nothing short of throwing the view model away and building a new one brings fresh data, and a rebuilt screen also loses the user's expanded/collapsed choice. Please add a public `reload()` that callers can use to put the screen back into its loading state and run the same loading work again. It should keep the expanded flag and use the same lost-update-safe state handling as the other updates.

Right now the loading work is tied to the constructor. After the fields are assigned, the constructor builds the first ScreenUiState from repository with the flag set to true and ContentStatus.INITIAL. It wraps the flow in a ValueFlowAdapter and then calls CoroutineScopeOwner.launchAction with AccountSuspendBlock, SuspendBlock3 with 21 and AccountSuspendBlock2 with 0, followed by null and mask 8. That call runs once per instance. The only other launch is in onPause, and it starts a different set of blocks, AccountSuspendBlock3, PauseSuspendBlock and AccountSuspendBlock2 with 1. No public method can run the loading blocks a second time.

A caller that wants fresh data therefore has to build a new AccountViewModel. Callers create it with seven collaborators and keep hold of it and of its stateView. Replacing the instance means re-wiring every holder that delegates to it. The old scope and its work stay wherever the old instance left them. Any view state held only in the flow is lost, and the expanded flag is the obvious one because onResume toggles it.

State changes are a second concern. setContent and onResume each carry their own hand-written compare-and-set loop: read stateFlow, take the value, build a copy, try compareAndSet, repeat. A reload needs the same guarantee, because the loading blocks write to the same flow and SuspendBlock3 reads accountViewModel.stateFlow directly. A third copy of the loop would be the wrong move. I want the loop written once, with each operation supplying only "given the newest snapshot, what is the next state".

For that I am adding a small private interface, StateChange. It has one method that maps the current ScreenUiState to the next one, plus a private updateState that runs the loop. The loop reads the value, casts it, asks the change for the next state, and retries while compareAndSet fails. setContent becomes a lambda that copies with the given content and mask 191. onResume becomes a lambda that copies with the inverted expanded flag and mask 127. Both pass exactly the arguments they pass today, so their results do not change. I considered using kotlin's Function1, since Function0 is already imported. A private typed interface avoids the raw Object parameter and the cast inside every lambda, and it needs no new import.

Because updateState may call the change more than once, the change must stay a pure function of the snapshot. setContent and onResume already behave that way. In reload, the fresh initial state is built once, outside the lambda. The lambda only combines that state with the snapshot it is given. So a retry never reads a stale expanded value and never runs side effects twice.

The initial state itself moves into a private static initialState(TextPainter). The constructor and reload then start from the same value: new ScreenUiState(repository, true, ContentStatus.INITIAL). Likewise the constructor's launch call moves verbatim into a private launchLoading. It keeps the same three blocks, the same 21 and 0 arguments, the same null and mask 8. The constructor now calls launchLoading at the end, after every field is assigned, so its ordering guarantee still holds. Each call builds new block instances, which matches what the constructor does today.

reload then does two things. First, it swaps the state back to the initial one with the current expanded flag carried over. It builds that with the same copy call onResume uses, with mask 127 and the expanded value in the same position, but it passes current.expanded instead of its inverse. Second, it calls launchLoading. The state changes before the launch. If the loading blocks write quickly, their update is applied to the reset state rather than being overwritten by it.

Here is an example with values. Suppose the flow holds a state whose content has loaded and whose expanded is true, and the caller wants new data. Today there is no call that does this. With the new lines, reload makes the flow hold the initial state: the flag is true and the status is INITIAL, and expanded stays true because it is copied from the snapshot. The three loading blocks are then launched again in the owned scope. A second example covers the common path. onResume on a state with expanded false gives true under both the old and the new lines, and a second onResume gives false again, because the lambda passes !current.expanded exactly as the old loop did.

There is one edge case I am deliberately not handling. reload does not cancel an earlier load that is still running. The blocks go through launchAction, whose result is not kept anywhere in the class today. Holding on to a job would mean guessing at that return type, and it would also change what the constructor does. Two loads can therefore overlap. Both write through the flow, so no update is lost, but whichever finishes last decides the content. That already matches how the pause blocks and the loading blocks share the flow. If it turns out to matter, cancelling the prior job is a separate change.

Reload also does not touch the scope. getScope keeps returning the same scope field, and the new blocks run in it just like the constructor's. onPause is untouched apart from its comment, which now refers to launchLoading rather than the constructor, because that is where the shared launch pattern now lives.

The other affected comments need care. The class header currently says setContent and onResume change the state through compare-and-set loops. That stays true in substance, but reload joins them and the loops now live in one helper, so I am rewriting that paragraph. The constructor's comments about the initial state and about mask 8 move with the code into initialState and launchLoading. The javadocs on setContent and onResume still describe their behaviour. I am adjusting them so they no longer describe the loop as inline. The getState comment still holds: the adapter wraps stateFlow, and every update reaches it.

Callers stay compatible. The public fields stateFlow, stateView, repository and settingsSource keep their names and types. setContent, onResume and onPause keep their signatures and effects. The constructor takes the same seven arguments in the same order. SuspendBlock3 still finds stateFlow and repository set before it runs, because launchLoading is still the constructor's last statement.

A test should pin down three things. First, after reload, the state equals the initial state except for expanded, which equals its value just before the call. Second, reload causes the loading blocks to run again, which can be observed through the repository or through a second transition away from INITIAL. Third, setContent and onResume produce exactly the states they produce today, including across repeated onResume calls. A concurrency test that calls onResume from several threads while reload runs should show that no toggle is lost: because reload carries the expanded flag over, the number of toggles that land before or after the reset decides the final expanded value.

@@ -1,10 +1,11 @@
 /*
  * Exposes a screen's UI state as a flow and forwards every other host service to the wrapped
  * ScreenHost. The constructor creates a coroutine scope and a MutableStateFlow, starts loading
- * work in that scope, and publishes the flow through a ValueFlowAdapter. setContent and onResume
- * change the state only through compare-and-set loops on the shared flow, while onPause launches a
- * second set of suspend blocks in the same scope. No call order is required after construction,
- * because the flow and scope exist before any method can run.
+ * work in that scope, and publishes the flow through a ValueFlowAdapter. setContent, onResume and
+ * reload change the state only through updateState, a single compare-and-set loop on the shared
+ * flow. reload also runs the loading work again, so fresh data does not require a new view model,
+ * while onPause launches a second set of suspend blocks in the same scope. No call order is
+ * required after construction, because the flow and scope exist before any method can run.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -47,6 +48,15 @@
     public final ValueFlowAdapter stateView;
 
     /**
+     * One change to the screen state, computed from the snapshot it is about to replace. It may
+     * be applied more than once when another update wins the race, so it must not have side
+     * effects.
+     */
+    private interface StateChange {
+        ScreenUiState apply(ScreenUiState current);
+    }
+
+    /**
      * All fields are assigned before the launch at the end, so the suspend blocks, which receive
      * this, find them set when they run.
      */
@@ -63,13 +73,130 @@
         // The scope is created before the state flow and the launch below, which run inside it.
         this.scope = CoroutineScopeFactory.createScope(this, ThemeDefaults5.defaultSpec);
 
-        // The initial state is INITIAL with the flag set to true, until the launched loading work
-        // updates it.
-        this.stateFlow = BitUtils.stateFlowOf(new ScreenUiState(repository, true, ContentStatus.INITIAL));
+        this.stateFlow = BitUtils.stateFlowOf(initialState(repository));
         this.stateView = new ValueFlowAdapter(this.stateFlow);
 
-        // Starts loading as soon as the view model is built. The three blocks are passed to
-        // launchAction together with mask 8, which leaves the null argument to its default.
+        // Starts loading as soon as the view model is built; reload runs the same work again.
+        launchLoading();
+    }
+
+    @Override
+    public final DataStore getDataStore() {return this.delegate.getDataStore();}
+
+    @Override
+    public final BackHandler getBackHandler() {return this.delegate.getBackHandler();}
+
+    @Override
+    public final ApiClient getApiClient() {return this.delegate.getApiClient();}
+
+    /**
+     * The scope is created and owned here rather than taken from the delegate, so work started by
+     * launchAction in the constructor and in onPause runs in it.
+     */
+    @Override
+    public final CoroutineScope getScope() {return this.scope;}
+
+    @Override
+    public final PagerSource createSavedStateFlow(String key, KSerializer factory, Object defaultValue) {
+        return this.delegate.createSavedStateFlow(key, factory, defaultValue);
+    }
+
+    @Override
+    public final StateHolder16 getUiState2() {return this.delegate.getUiState2();}
+
+    @Override
+    public final ContextElement getAnalytics() {return this.delegate.getAnalytics();}
+
+    @Override
+    public final Context getContext2() {return this.delegate.getContext2();}
+
+    @Override
+    public final AppConfig2 getDefaultConfig() {return this.delegate.getDefaultConfig();}
+
+    @Override
+    public final MutableState createSavedValue(String key, KSerializer factory, Object defaultValue) {
+        return this.delegate.createSavedValue(key, factory, defaultValue);
+    }
+
+    @Override
+    public final StateHolder16 getStateStore() {
+        return this.delegate.getStateStore();
+    }
+
+    /**
+     * Builds a copy of the latest ScreenUiState carrying the given content and swaps it in through
+     * updateState, so the copy is rebuilt if another update lands first.
+     */
+    @Override
+    public final void setContent(final ScreenContent content) {
+        updateState(current -> ScreenUiState.copy(current, false, false, false, content, false, 191));
+    }
+
+    /**
+     * Toggles the expanded flag on each call, so two resumes restore it: a false value becomes
+     * true, then false again.
+     */
+    @Override
+    public final void onResume() {
+        // The flag is read from the same snapshot that updateState checks, so a toggle made by
+        // another thread is never overwritten with a stale inverse.
+        updateState(current -> ScreenUiState.copy(current, false, false, false, null, !current.expanded, 127));
+    }
+
+    @Override
+    public final void onPause() {
+        // On pause, the same launch pattern as launchLoading runs with the pause blocks.
+        CoroutineScopeOwner.launchAction(this,
+                new AccountSuspendBlock3(this, null),
+                new PauseSuspendBlock(this, null, 3),
+                new AccountSuspendBlock2(this, null, 1),
+                null, 8);
+    }
+
+    /**
+     * Puts the screen back into its loading state and runs the loading blocks again, as the
+     * constructor does. The state returns to the initial one, INITIAL with the flag set to true;
+     * only the expanded flag is carried over from the current state, so a screen the user
+     * expanded stays expanded while it reloads. The state is reset before the blocks are
+     * launched, so their first update is never overwritten by the reset. Work started by an
+     * earlier load is not cancelled and keeps writing through the same flow.
+     */
+    public final void reload() {
+        final ScreenUiState fresh = initialState(this.repository);
+        updateState(current -> ScreenUiState.copy(fresh, false, false, false, null, current.expanded, 127));
+        launchLoading();
+    }
+
+    /**
+     * Applies one change to the current ScreenUiState with a compare-and-set retry loop. The
+     * change is computed from the newest snapshot on every try, so an update that lands between
+     * getValue and compareAndSet is never lost.
+     */
+    private void updateState(StateChange change) {
+        MutableStateFlow state = this.stateFlow;
+        Object snapshot;
+        ScreenUiState next;
+
+        do {
+            snapshot = state.getValue();
+            next = change.apply((ScreenUiState) snapshot);
+        } while (!state.compareAndSet(snapshot, next));
+    }
+
+    /**
+     * The state a screen starts from: INITIAL with the flag set to true, until the launched
+     * loading work updates it. Both the constructor and reload begin here.
+     */
+    private static ScreenUiState initialState(TextPainter repository) {
+        return new ScreenUiState(repository, true, ContentStatus.INITIAL);
+    }
+
+    /**
+     * Starts the loading blocks in the owned scope. The three blocks are passed to launchAction
+     * together with mask 8, which leaves the null argument to its default. Every call builds new
+     * block instances, so the constructor and reload never share one.
+     */
+    private void launchLoading() {
         CoroutineScopeOwner.launchAction(this,
                 new AccountSuspendBlock(this, null),
                 new SuspendBlock3(this, null, 21),
@@ -78,96 +205,6 @@
     }
 
     @Override
-    public final DataStore getDataStore() {return this.delegate.getDataStore();}
-
-    @Override
-    public final BackHandler getBackHandler() {return this.delegate.getBackHandler();}
-
-    @Override
-    public final ApiClient getApiClient() {return this.delegate.getApiClient();}
-
-    /**
-     * The scope is created and owned here rather than taken from the delegate, so work started by
-     * launchAction in the constructor and in onPause runs in it.
-     */
-    @Override
-    public final CoroutineScope getScope() {return this.scope;}
-
-    @Override
-    public final PagerSource createSavedStateFlow(String key, KSerializer factory, Object defaultValue) {
-        return this.delegate.createSavedStateFlow(key, factory, defaultValue);
-    }
-
-    @Override
-    public final StateHolder16 getUiState2() {return this.delegate.getUiState2();}
-
-    @Override
-    public final ContextElement getAnalytics() {return this.delegate.getAnalytics();}
-
-    @Override
-    public final Context getContext2() {return this.delegate.getContext2();}
-
-    @Override
-    public final AppConfig2 getDefaultConfig() {return this.delegate.getDefaultConfig();}
-
-    @Override
-    public final MutableState createSavedValue(String key, KSerializer factory, Object defaultValue) {
-        return this.delegate.createSavedValue(key, factory, defaultValue);
-    }
-
-    @Override
-    public final StateHolder16 getStateStore() {
-        return this.delegate.getStateStore();
-    }
-
-    /**
-     * Builds a copy of the latest ScreenUiState carrying the given content and swaps it in. If
-     * another update lands between getValue and compareAndSet, the swap fails and the copy is
-     * rebuilt.
-     */
-    @Override
-    public final void setContent(ScreenContent content) {
-        MutableStateFlow state;
-        Object snapshot;
-
-        // Compare-and-set retry loop: concurrent updates are never lost, and the copy is rebuilt
-        // from the newest snapshot on every try.
-        do {
-            state = this.stateFlow;
-            snapshot = state.getValue();
-        } while (!state.compareAndSet(snapshot, ScreenUiState.copy((ScreenUiState) snapshot, false, false, false, content, false, 191)));
-    }
-
-    /**
-     * Toggles the expanded flag on each call, so two resumes restore it: a false value becomes
-     * true, then false again.
-     */
-    @Override
-    public final void onResume() {
-        MutableStateFlow state;
-        Object snapshot;
-        ScreenUiState current;
-
-        // The flag is read from the same snapshot that compareAndSet checks, so a toggle made by
-        // another thread is never overwritten with a stale inverse.
-        do {
-            state = this.stateFlow;
-            snapshot = state.getValue();
-            current = (ScreenUiState) snapshot;
-        } while (!state.compareAndSet(snapshot, ScreenUiState.copy(current, false, false, false, null, !current.expanded, 127)));
-    }
-
-    @Override
-    public final void onPause() {
-        // On pause, the same launch pattern as the constructor runs with the pause blocks.
-        CoroutineScopeOwner.launchAction(this,
-                new AccountSuspendBlock3(this, null),
-                new PauseSuspendBlock(this, null, 3),
-                new AccountSuspendBlock2(this, null, 1),
-                null, 8);
-    }
-
-    @Override
     public final StateKeeper getRouter() {
         return this.delegate.getRouter();
     }
@@ -180,7 +217,7 @@
 
     /**
      * Callers receive the adapter built in the constructor, not stateFlow itself, and it always
-     * reflects the compare-and-set updates above.
+     * reflects the updates made through updateState, including the reset done by reload.
      */
     @Override
     public final StateFlow getState() {
